The date input in the convert-points field dialog always reopens its picker on today's date, even after a date has been chosen. Anyone correcting a date, for example a birth date years back, has to scroll all the way back again. The picker should open on the date already in the input when that text is a valid date, and on today otherwise.

Right now `showDatePicker` always builds the `DatePickerDialog` from `Calendar.getInstance()`, passing the current year, month and day. It is reached from `onTouch` on ACTION_DOWN and from `onClick` for views tagged "date". It never looks at the input it serves. `onDateSet` writes the chosen date as "%02d-%02d-%d" (day, month + 1, year). It finds the input by looking up `R.id.et_convert_points_add_program_field` in the dialog's decor view, but only while `dialog` is showing. So the text format and the lookup already exist, and the picker simply ignores them.

I want the picker to start from what the input holds. To do that, `showDatePicker` needs the same lookup that `onDateSet` does. I'll pull that lookup into a small private helper that returns the `EditText`, or null when the dialog is gone or the view is missing. Both methods will use it, so the "which input is the date input" rule lives in one place. I considered passing the touched view into `showDatePicker` from `onTouch` instead. But `onClick` also calls it without that view, and `onDateSet` would still need its own lookup, so the shared helper is simpler. `onDateSet` behaves exactly as before: same future-date check, same formatted text, same selection and focus. Only the nesting of its null checks changes.

For parsing, I'll split the text on "-" and accept it only when there are exactly three parts that all parse as integers. The day must be in 1–31, and the month, after subtracting one to get back to the zero-based index the picker expects, must be in 0–11. The parsed values go into separate locals and are copied over the defaults only when every check passes. That way a half-valid string can't mix a typed day with today's month. Anything else keeps today's date. That covers an empty input, where splitting gives one part; text the user typed by hand that does not pass these checks; and any non-numeric content that throws `NumberFormatException`. I'd rather avoid adding a date formatter import for a format this fragment writes itself.

Some examples. After the user picks 7 January 2020, the input reads "07-01-2020". Today the next tap opens on today's date. With the change it opens on year 2020, month index 0, day 7. An empty input still opens on today. So does "07-13-2020": the parsed month index is 12, which fails the range check. I don't clamp day-of-month against the real month length (for example "31-02-2020"). The picker probably copes with or clamps such values, but that still has to be checked.

A test should pin down round-tripping: the string produced by `onDateSet` for a date must reopen the picker on that same date. It should also cover an empty, malformed or out-of-range input falling back to today, and check that `onDateSet` still ignores future dates and still fills the input when a past date is picked.

@@ -157,13 +157,44 @@
 
     private void showDatePicker() {
         Calendar now = Calendar.getInstance();
-        DatePickerDialog dpd = DatePickerDialog.newInstance(this,
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH)
-        );
-        // The picker opens on today's date; the chosen value comes back through onDateSet.
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH);
+        int day = now.get(Calendar.DAY_OF_MONTH);
+
+        // When the date input already holds a date in the form onDateSet writes, the picker
+        // reopens on it; empty or unreadable text falls back to today's date.
+        EditText dateInput = findDateInput();
+        if (dateInput != null) {
+            String[] parts = dateInput.getText().toString().split("-");
+            if (parts.length == 3) {
+                try {
+                    int enteredDay = Integer.parseInt(parts[0].trim());
+                    int enteredMonth = Integer.parseInt(parts[1].trim()) - 1;
+                    int enteredYear = Integer.parseInt(parts[2].trim());
+                    if (enteredDay >= 1 && enteredDay <= 31 && enteredMonth >= 0 && enteredMonth <= 11) {
+                        day = enteredDay;
+                        month = enteredMonth;
+                        year = enteredYear;
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        DatePickerDialog dpd = DatePickerDialog.newInstance(this, year, month, day);
+        // The chosen value comes back through onDateSet.
         dpd.show(getFragmentManager().beginTransaction(), "Datepickerdialog");
+    }
+
+    private EditText findDateInput() {
+        if (dialog != null && dialog.isShowing()) {
+            View v = dialog.getWindow().getDecorView().findViewById(R.id.et_convert_points_add_program_field);
+            if (v instanceof EditText) {
+                return (EditText) v;
+            }
+        }
+        return null;
     }
 
     private void showFieldsDialog(final String merchantId) {
@@ -277,19 +308,17 @@
 
         // Future dates are ignored silently and the input keeps its old text.
         if (!otherDate.after(date)) {
-            if (dialog != null && dialog.isShowing()) {
-                View v = dialog.getWindow().getDecorView().findViewById(R.id.et_convert_points_add_program_field);
-                if (v != null && (v instanceof EditText)) {
-                    // Day and month are zero-padded and the zero-based month is shifted. For
-                    // example, day 7 with month index 0 gives "07-01-" followed by the four-digit
-                    // year.
-                    Formatter formatter = new Formatter().format("%02d-%02d-%d", day, month + 1, year);
-
-                    ((EditText) v).setText(formatter.toString());
-                    ((EditText) v).setSelection(formatter.toString().length());
-                    v.setFocusable(true);
-                    v.requestFocus();
-                }
+            EditText v = findDateInput();
+            if (v != null) {
+                // Day and month are zero-padded and the zero-based month is shifted. For
+                // example, day 7 with month index 0 gives "07-01-" followed by the four-digit
+                // year.
+                Formatter formatter = new Formatter().format("%02d-%02d-%d", day, month + 1, year);
+
+                v.setText(formatter.toString());
+                v.setSelection(formatter.toString().length());
+                v.setFocusable(true);
+                v.requestFocus();
             }
         }
     }
